The spherical interpolator gives up whenever the great circle between the two points is undefined or numerically unstable. It then returns the start point for every fraction. That covers points a few metres apart and points that are nearly antipodal. For a rider marker that moves in small steps, this means short moves are never animated, and may never be applied at all. Callers should be able to name another interpolator to use in these cases instead. Code that builds the spherical interpolator as it does today must behave exactly as before.

Today `Spherical.interpolate` converts both points to radians and measures their angular distance `b2` with the haversine form. It then takes `sinb2 = Math.sin(b2)`. If `sinb2` is below `0.000001D`, it returns `a` unchanged. That guard is needed, because the slerp weights `A` and `B` divide by `sinb2`, and a sine near zero would blow them up. The trouble lies in what the guard chooses to return. It is not only a shortcut for "the points are the same". It fires for every fraction, including fraction 1, so the interpolated path never reaches `b`.

The threshold is an angle of about 1e-6 radians, which is a little over six metres on the Earth's surface. Take a = (0, 0) and b = (0, 0.00004). The separation is 0.00004 degrees, about 6.98e-7 radians. Its sine is below the threshold, so fraction 0.5 gives (0, 0) and fraction 1.0 also gives (0, 0). The animator in MarkerAnimation pulls each frame's position from `latLngInterpolator.interpolate(fraction, startValue, endValue)`. So a marker asked to move four metres probably stays where it is for the whole animation. Rider tracking updates arrive often and are frequently that small, so this matters in practice, not just in theory.

The other end of the range has the same problem. For a = (0, 0) and b = (0, 180), `b2` is π and `Math.sin(Math.PI)` is about 1.2e-16. The start point is returned again, even though the two points are as far apart as they can be. Here there is no unique great circle, so slerp truly has no answer. Some other rule has to pick a path.

The file already holds two rules that work fine in both situations. Over a few metres, `LinearFixed` is indistinguishable from the great circle. For antipodal points it picks a definite route: with lngDelta of 180, which is not greater than 180, fraction 0.5 gives (0, 90). So what is missing is a way to hand the degenerate cases to one of these. I want to add a constructor to `Spherical` that accepts a `LatLngInterpolator` to use as the fallback. I also want to keep the no-argument constructor, which stores null and keeps today's "return a" result. The two callers that write `new LatLngInterpolator.Spherical()` then compile and behave exactly as before. Each can opt in separately by passing `new LatLngInterpolator.LinearFixed()`.

I considered hard-wiring `LinearFixed` into the guard. It is tempting, because it fixes the bug for everyone at once. But it silently changes the result for existing callers, and it takes the choice of rule away from them. Someone might want plain `Linear`, or want to keep the marker still near the antipode. I also considered lowering the threshold. That does not solve anything: the division still becomes unstable close to zero, and the antipodal case is untouched. Delegating is the smallest change that respects the guard's purpose.

The guard stays where it is, with the same comparison. The threshold moves into a named constant, `DEGENERATE_SINE`, with the same value 0.000001D. That lets the constructor's comment refer to it, so readers see when the fallback applies. Inside the branch, the code calls `fallback.interpolate(fraction, a, b)` when a fallback is set and returns `a` otherwise. The comment above the branch currently says the start point is returned unchanged. That becomes only partly true, so I will rewrite it to mention the fallback. The file's header comment describes the three strategies and should also mention that the spherical one can defer to another interpolator.

Edge cases come next. If the points coincide exactly, `b2` is 0 and the fallback runs. `LinearFixed` then returns a new `LatLng` with the same coordinates as `a`. That is equal in value, and the animator only needs the position. The field is final and is set only through the constructor, so a `Spherical` cannot end up being its own fallback. Nesting one `Spherical` inside another just ends at the inner one's own behaviour for degenerate pairs, which is harmless. A null fallback is not an error. It is the documented way to ask for the current behaviour, so no exception is needed for it.

`angularDistance` keeps its public signature and result. Nothing outside the degenerate branch changes. For well-separated points the slerp path and the Cartesian-to-lat-long conversion run exactly as now. The interface itself and the `Linear` and `LinearFixed` classes are untouched.

A test should check the following:
- With the no-argument constructor, (0, 0) to (0, 0.00004) gives (0, 0) at fractions 0.5 and 1.0, as today.
- With a `LinearFixed` fallback, the same pair gives (0, 0.00002) at 0.5 and (0, 0.00004) at 1.0.
- With a `LinearFixed` fallback, (0, 0) to (0, 180) gives (0, 90) at 0.5.
- A pair well above the threshold, for example (0, 0) to (0, 90), gives the same slerp result, (0, 45) at 0.5, whether or not a fallback is set. This shows the fallback never leaks into the normal path.

Finally, the callers live in other files. Switching them to the fallback constructor is a separate decision and does not belong in this change.

@@ -2,8 +2,9 @@
  * Computes intermediate map positions between two LatLng points for a fraction from 0 to 1. Three
  * strategies are provided: plain linear interpolation of latitude and longitude, linear
  * interpolation that crosses the antimeridian by the shorter way, and spherical linear
- * interpolation along the great circle. MarkerAnimation plugs an implementation into an animator's
- * evaluator.
+ * interpolation along the great circle. The spherical strategy can be given another interpolator to
+ * use where the great circle is undefined, such as for points a few metres apart or nearly
+ * antipodal. MarkerAnimation plugs an implementation into an animator's evaluator.
  */
 package com.app.makano.utils.ui;
 
@@ -45,6 +46,24 @@
 
   class Spherical implements LatLngInterpolator {
 
+    // Below this sine of the angular distance the slerp weights are unstable, which happens for
+    // points a few metres apart and for nearly antipodal points.
+    public static final double DEGENERATE_SINE = 0.000001D;
+
+    // Interpolator used when the sine falls below DEGENERATE_SINE; null keeps the start point.
+    private final LatLngInterpolator fallback;
+
+    public Spherical() {
+      this(null);
+    }
+
+    // Pairs whose angular distance has a sine below DEGENERATE_SINE are handed to the given
+    // interpolator, so short moves still reach the end point. Pass null to return the start point
+    // for such pairs.
+    public Spherical(LatLngInterpolator fallback) {
+      this.fallback = fallback;
+    }
+
     // Angular distance in radians between two points given in radians.
     public final double angularDistance(double lat1, double lng1, double lat2, double lng2) {
       // The haversine form: twice the arcsine of the square root of the haversine of the
@@ -64,9 +83,13 @@
       final double cosLat2 = Math.cos(lat2);
       double b2 = angularDistance(lat1, lng1, lat2, lng2);
       final double sinb2 = Math.sin(b2);
-      // When the points coincide or are nearly antipodal, the sine is near zero and the weights
-      // below would divide by it, so the start point is returned unchanged.
-      if (sinb2 < 0.000001D) {
+      // When the points coincide, lie very close or are nearly antipodal, the sine is near zero and
+      // the weights below would divide by it, so the fallback interpolator is used if one is set and
+      // the start point is returned unchanged otherwise.
+      if (sinb2 < DEGENERATE_SINE) {
+        if (fallback != null) {
+          return fallback.interpolate(fraction, a, b);
+        }
         return a;
       }
       // Use the spherical linear interpolation formula
